The flight plan list adapter states several of its own rules twice. The rule that an empty row field disappears is written out separately for the remarks and for the notes. The hint shown for a missing airport is spelled out once for departure and again for destination. The default settings are looked up twice while the adapter is being created. Each pair has to be kept in step by hand, and the row-filling code is harder to read than it should be. State each rule once. Rows, route texts, settings keys and defaults must stay exactly as they are today.

The part of the binding code that fills the lower half of a row does two jobs at once. It works out what the remark text is, and it decides whether the remark and notes fields appear at all. The second job is written twice: an emptiness test, GONE on one side, VISIBLE plus setText on the other, first for depDest18 and then for notes. The two blocks differ only in which view they touch and which string they test.

That repetition matters because of why the rule exists. The comments there say that holders are reused between rows, so a field hidden for one flight plan has to be made visible again for the next one that has text. If someone adjusts one block and forgets the other, or adds a third optional field and copies only the GONE half, a recycled row shows the wrong thing. The mistake would probably surface only while scrolling, which makes it easy to miss in review.

The same pattern appears on a smaller scale in formatRoute. Both arguments around the " - " separator are a conditional that tests isEmpty, falls back to context.getString(R.string.icao_code_hint), and otherwise returns the airport code. The departure and destination versions are the same expression with a different field. A change to what a missing airport looks like has to be made in both, or the route reads differently on its two sides.

The constructor has the third pair. It asks PreferenceManager for the default shared preferences to read SORT_KEY, then asks again a few statements later, into a local called dah, to read removeSelectionBySwipeFromLeft. Both calls pass the same context and nothing in between depends on which lookup is used. The second lookup adds nothing, and the name dah tells the reader nothing either.

For the fields, I want one small static helper, setTextOrHide, that takes the view and the text. An empty text sets GONE and returns; anything else sets VISIBLE and then the text. That is the order of operations both blocks have today, including the detail that a hidden view keeps its previous text, because setText is not called for an empty string. Nobody sees that leftover text while the view is GONE, so I see no reason to start clearing it.

The helper needs a parameter type. Both fields already receive setVisibility and setText with a string, so they are probably plain text views, and TextView is the natural type, which means one more import. The declarations in FlightPlanViewHolder still have to be checked: a field declared as a bare View could not accept setText today, so the remaining risk is an unusual custom widget, and the compiler would point that out straight away.

The remark text moves into its own helper, formatRemarks, which takes the flight plan and returns the trimmed string. Once the visibility rule is gone from the binding code, the accumulation of otherInfo is what still gets in the way of reading it. With the text computed elsewhere, the row gets one statement for remarks and one for notes, and the two optional fields are visibly handled alike.

I keep the way the remarks are joined, including the two spaces after the departure part, the builder used for the destination part and the trim at the end. Adding the separator only when both parts exist looks tidier, but it is not quite equivalent. The emptiness tests look at the raw otherInfoDEP and otherInfoDEST, while the joined pieces are what stripTrailingPosition returns, and that result could conceivably be empty or carry its own outer spaces. Trimming the whole string covers those cases now and continues to.

Take a plan where stripTrailingPosition yields "RWY 24" for departure, the destination remark is empty and the notes are empty. Today otherInfo becomes "RWY 24" followed by two spaces, the trim reduces it to "RWY 24", depDest18 is shown with that text, and notes is set to GONE. Under the new code formatRemarks returns the same "RWY 24", setTextOrHide shows it, and the second call hides notes. If the destination yields "PPR" as well, both versions show "RWY 24  PPR" with two spaces between.

For the route, a helper named airportOrHint takes the context and one code and returns either the code or the hint. With depApt "LKPR" and an empty destApt, the present expression joins "LKPR", " - " and the hint string. The new one joins the same three pieces in the same order, because only the choice between code and hint moves. formatRoute keeps its signature and stays public and static, which matters because the list activity calls it for a menu title and for a route string of its own.

I considered folding the airport hint and the optional fields into one general helper for empty strings, since both begin with isEmpty. They answer different questions, though. One substitutes a text and the other removes a field from the layout, so a shared helper would need a flag or an extra parameter and would be harder to follow than two short ones. I also leave the date text as it is: it is set unconditionally through dateTime.setText and shares no duplicated rule with the optional fields.

In the constructor, a single local called prefs is obtained before the sort order is read and reused for the swipe flag. The keys and the default of true for both stay untouched, so stored settings are read as before. The lookup for the swipe flag now happens before the swipe lists are built instead of after, but the flag itself is still read at the same point. Creating those lists probably does not write preferences, and even if it did, the later getBoolean call would still see the value.

While the binding code is open, the call sign and the pilot field can read from fp directly. That variable is already used just above for depTime, and it is assigned again from fpvh.item.fpl before the remarks are built. The item does not change in between, so the second assignment is redundant and the longer path through fpvh.item.fpl says the same thing in more words. The helpers stay private, because nothing outside the adapter needs them.

A test should pin down the visible results rather than the helpers. Binding one holder first to a plan with remarks and notes, then to a plan with neither, and then to the first again should give visible, gone and visible fields with the right text each time. A second case should cover remarks with only a departure part, only a destination part and both. For formatRoute, all four combinations of present and missing airports are enough. Creating the adapter with no stored settings should still give ascending order and the swipe flag set to true.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,10 @@
 		this.context = context;
 		this.layoutManager = layoutManager;
 		this.clickListener = clickListener;
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(context);
 		// Sort order defaults to ascending when the key has never been stored.
-		this.sortAsc = PreferenceManager.getDefaultSharedPreferences(context)
-			.getBoolean(SORT_KEY, true);
+		this.sortAsc = prefs.getBoolean(SORT_KEY, true);
 
 		this.leftSwipeList = SwipeHelper.createSwipeLeft(context);
 		this.leftSwipeListSelected = SwipeHelper.createSwipeRight(context);
@@ -98,11 +100,9 @@
 		this.rightSwipeListSelected = SwipeHelper.createSwipeWithColor(
 			context, R.color.swipe_background_activated_selected);
 
-		SharedPreferences dah =
-			PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when the setting is absent.
 		this.removeSelectionBySwipeFromLeft =
-			dah.getBoolean("removeSelectionBySwipeFromLeft", true);
+			prefs.getBoolean("removeSelectionBySwipeFromLeft", true);
 	}
 
 
@@ -240,35 +240,11 @@
 					FlightPlanEditActivity.formatDuration(fp.depTime);
 			}
 			fpvh.dateTime.setText(dateTime);
-			fpvh.callSign.setText(fpvh.item.fpl.aircraftIdent);
-			fpvh.pic.setText(fpvh.item.fpl.pic);
-			String otherInfo = "";
-			fp = fpvh.item.fpl;
-			// Departure and destination remarks are joined with two spaces; the trim below removes
-			// the trailing spaces when only the departure remark exists.
-			if (!fp.otherInfoDEP.isEmpty())
-				otherInfo = FlightPlan.stripTrailingPosition(fp.otherInfoDEP) + "  ";
-			if (!fp.otherInfoDEST.isEmpty())
-				otherInfo = TextBuilder.create(otherInfo)
-					.append(FlightPlan.stripTrailingPosition(fp.otherInfoDEST)).toString();
-			otherInfo = otherInfo.trim();
-			// The remark row is hidden, not just emptied, so recycled holders don't keep stale
-			// text or take space.
-			if (otherInfo.isEmpty())
-				fpvh.depDest18.setVisibility(View.GONE);
-			else
-			{
-				fpvh.depDest18.setVisibility(View.VISIBLE);
-				fpvh.depDest18.setText(otherInfo);
-			}
-			// Same rule for notes: hide when empty, because holders are reused between rows.
-			if (fpvh.item.fpl.notes.isEmpty())
-				fpvh.notes.setVisibility(View.GONE);
-			else
-			{
-				fpvh.notes.setVisibility(View.VISIBLE);
-				fpvh.notes.setText(fpvh.item.fpl.notes);
-			}
+			fpvh.callSign.setText(fp.aircraftIdent);
+			fpvh.pic.setText(fp.pic);
+			// Remarks and notes are optional, their fields take no space when empty.
+			setTextOrHide(fpvh.depDest18, formatRemarks(fp));
+			setTextOrHide(fpvh.notes, fp.notes);
 	}
 
 
@@ -390,6 +366,53 @@
 
 
 	/**
+	 Shows the text in passed view, or hides the view when the text is empty.
+	 The visibility is set both ways, because holders are reused between rows.
+	 @param view the row field to fill
+	 @param text the text to show, maybe empty
+	 */
+	private static void
+	setTextOrHide
+	(
+		TextView view,
+		String text
+	)
+	{
+		if (text.isEmpty())
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+
+	/**
+	 Returns departure and destination remarks of the flight plan as one text.
+	 @param fp the flight plan
+	 @return the remarks to display, empty if there are none
+	 */
+	private static String
+	formatRemarks
+	(
+		FlightPlan fp
+	)
+	{
+		String remarks = "";
+		// The remarks are joined with two spaces; the trim below removes the trailing spaces
+		// when only the departure remark exists.
+		if (!fp.otherInfoDEP.isEmpty())
+			remarks = FlightPlan.stripTrailingPosition(fp.otherInfoDEP) + "  ";
+		if (!fp.otherInfoDEST.isEmpty())
+			remarks = TextBuilder.create(remarks)
+				.append(FlightPlan.stripTrailingPosition(fp.otherInfoDEST)).toString();
+		return(remarks.trim());
+	}
+
+
+	/**
 	 Returns display of flight plans' route - origin and destination airports.
 	 @param context the application context
 	 @param fp the flight plan
@@ -404,9 +427,25 @@
 	{
 		// Example: depApt "LKPR" and empty destApt gives "LKPR - " followed by the hint string.
 		return(StringUtils.join(
-			(fp.depApt.isEmpty() ? context.getString(R.string.icao_code_hint) : fp.depApt),
+			airportOrHint(context, fp.depApt),
 			" - ",
-			(fp.destApt.isEmpty() ? context.getString(R.string.icao_code_hint) : fp.destApt)));
+			airportOrHint(context, fp.destApt)));
+	}
+
+
+	/**
+	 Returns the airport code, or the ICAO hint text when the code is missing.
+	 @param context the application context
+	 @param airport the airport code, maybe empty
+	 */
+	private static String
+	airportOrHint
+	(
+		Context context,
+		String airport
+	)
+	{
+		return(airport.isEmpty() ? context.getString(R.string.icao_code_hint) : airport);
 	}
 
 
